The tutorial menu shows which controller type is active, but that label does nothing when tapped. To reach the tutorials for the controller they actually use, players must work out which list row matches their mode. Tapping the current-controller label should open that controller's tutorials directly. Modes with no known label should behave as they do today.

In onCreate, a switch on PrefsManager.state.controlMode picks the text for the current-controller label. Modes 0 and 3 share the button text, 1 and 4 the drag text, and 2 the keys text. Any other value leaves the layout's own text. The label is display only. The list below it is the only way into the sub-menus: onItemClick maps a row position to a title resource and starts TutorialSubActivity with "tutorial_sub_title_resource". The screen already knows which controller is active, yet a player in mode 4 has to notice that "drag" is the second row and tap it.

I reuse the existing switch rather than adding a second mapping. Each case that sets a label also records the matching controller title: tutorial_controller_type_button for 0 and 3, tutorial_controller_type_drag for 1 and 4, and tutorial_controller_type_keys for 2. This keeps the label and the shortcut from drifting apart. A separate lookup table keyed by mode would duplicate the grouping in the comment above the switch. Converting the mode into a list position and calling onItemClick would tie the shortcut to row order, which the comment in onCreate already warns about. The title starts at -1, the same sentinel onItemClick uses. Only when a title was found does the label get an OnClickListener. An unknown mode therefore keeps a plain, untappable label exactly as now.

Starting the sub-menu is factored into a private openControllerTutorials(int) helper. Both the list's else branch and the label listener call it, so the intent extra name is written once. The check-marks branch stays as it is, because it goes to TutorialDescriptionsActivity with fixed extras and has no mode of its own. The anonymous listener needs a final copy of the title, in the file's pre-lambda style. Mode and label are read once in onCreate, which matches today's behaviour for the label text.

Some examples. With controlMode 3, today the label reads the button text and a tap on it does nothing. With the change, the same tap starts TutorialSubActivity with tutorial_controller_type_button, which is what tapping row 0 gives. With controlMode 5, today and afterwards the label keeps the layout text and has no listener, so nothing starts. Row taps are unchanged: position 1 still sends tutorial_controller_type_drag, and position 3 still opens the check-marks description.

A test alongside the existing screen tests, which open TutorialActivity from the title menu, should cover three cases. With mode 4, clicking tutorials_screen_current_text should start TutorialSubActivity with the drag title extra. With an out-of-range mode, clicking it should start nothing. Clicking list row 2 should still send the keys title.

@@ -38,19 +38,39 @@
         TextView controllerTypeTextView = (TextView)this.findViewById(R.id.tutorials_screen_current_text);
         // Control modes share labels: 0 and 3 show the button text, 1 and 4 the drag text, 2 the
         // keys text; any other value leaves the layout's own text.
+        // The same mapping picks the tutorials the label opens when tapped; any other value leaves
+        // the label without a shortcut.
+        int currentControllerTypeTitle = -1;
         switch (PrefsManager.state.controlMode)
         {
             case 0:
             case 3:
                 controllerTypeTextView.setText(R.string.tutorial_screen_current_button);
+                currentControllerTypeTitle = R.string.tutorial_controller_type_button;
                 break;
             case 1:
             case 4:
                 controllerTypeTextView.setText(R.string.tutorial_screen_current_drag);
+                currentControllerTypeTitle = R.string.tutorial_controller_type_drag;
                 break;
             case 2:
                 controllerTypeTextView.setText(R.string.tutorial_screen_current_keys);
+                currentControllerTypeTitle = R.string.tutorial_controller_type_keys;
                 break;
+        }
+
+        // Tapping the current controller label jumps straight to its tutorials
+        if (currentControllerTypeTitle != -1)
+        {
+            final int currentTitle = currentControllerTypeTitle;
+            controllerTypeTextView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    openControllerTutorials(currentTitle);
+                }
+            });
         }
 
         // Set Controller listView
@@ -111,14 +131,21 @@
             else
             {
                 // Popup the sub choices
-                Intent intent = new Intent(getBaseContext(), TutorialSubActivity.class);
-
-                // Add the values
-                intent.putExtra("tutorial_sub_title_resource", controllerTypeTitle);
-
-                // Start next activity
-                startActivity(intent);
+                openControllerTutorials(controllerTypeTitle);
             }
         }
     }
+
+    // Opens TutorialSubActivity for one controller type; used by the list rows and by the
+    // current controller label.
+    private void openControllerTutorials(int controllerTypeTitle)
+    {
+        Intent intent = new Intent(getBaseContext(), TutorialSubActivity.class);
+
+        // Add the values
+        intent.putExtra("tutorial_sub_title_resource", controllerTypeTitle);
+
+        // Start next activity
+        startActivity(intent);
+    }
 }
